Swiping a row to reveal its delete button ignores how fast the finger moves. On release only the scroll position counts, so a short quick flick to the left falls back closed, and a quick flick to the right on an open row springs open again unless it has travelled past halfway. A quick, mainly sideways flick should open or close the row in the direction the finger is going, at the same physical speed on every screen density. Slow releases and cancelled gestures should keep the present halfway rule, and taps must not open a row.

The release handling has a single input: where the row happens to be. On up or cancel, onTouchEvent compares scrollX with buttonWidth / 2 and snaps open when it is at or beyond that point, otherwise closed. Nothing records how the finger got there, so a determined flick and a hesitant nudge that end at the same position are treated the same.

That matters because a swipe-to-reveal row is mostly used with short, fast movements. Take the 160-pixel button from the comment above onTouchEvent. A flick to the left that lifts at scrollX 40, with the finger still moving at 1500 pixels per second, fails the test because 40 is below 80, and the row closes against the user's movement. The reverse is just as awkward: a flick to the right from the open position that lifts at scrollX 120 passes the test because 120 is at least 80, so the row springs back open although the user is plainly pushing it shut.

Lowering the halfway point would be the smallest fix, but it only trades one complaint for the other. A threshold of a quarter makes opening easier and closing harder, since both directions share the same comparison. Handing the release to the scroll view's own handling is not attractive either: its fling knows nothing about the two resting positions, and the comment states that up and cancel deliberately stay away from it. What is missing is the speed and direction of the finger, so I measure those with the platform's VelocityTracker and keep the position rule as the fallback.

The tracker is fed at the top of onTouchEvent, before the branches, so that down, move, up and secondary-pointer events all reach it. It starts afresh on a down event and is also created on demand for any other event. The second part is needed because a child that takes the down event keeps it away from onTouchEvent, and the first thing this view handles is then a move, once the scroll view has taken over the drag. Relying on the down event alone would probably leave rows with clickable content without any speed at all.

For the limit I choose 400 density-independent pixels per second, multiplied by the display density. The platform's minimum fling speed is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it, which would effectively retire the halfway rule. With a density of 2 the limit becomes 800 pixels per second, so the 1500 in my example counts as a flick while a lazy drag at 300 does not. A raw pixel limit would make the gesture easier on dense screens than on coarse ones.

The sign needs care. Moving the finger left gives a negative horizontal velocity and increases scrollX, so negative means open and positive means closed. With the new rule, release at scrollX 40 and velocity -1500 scrolls to 160 and sets isOpen to true, and release at 120 with +1500 closes to 0. At speeds under the limit, 80 still opens and 79 still closes, exactly as the comment promises today, and I extend that comment to describe both rules.

Two guards keep the new rule from firing by accident. The horizontal speed must exceed the vertical speed, so a mostly vertical movement inside a list goes by position. And a leftward flick only opens a row whose scrollX is already above 0: a jittery tap can show a high speed for a moment without ever dragging the row, and it should not expose a delete button.

Cancel is deliberately left out of the speed rule. A cancelled gesture usually means a parent has claimed the touch, so its last speed says nothing about what the user wants from this row. The decision is made once, before the tracker is given back, and both endings share that cleanup. A row can also leave the window in the middle of a gesture, so detaching releases the tracker as well; otherwise it would linger until the next down event.

For callers the surface is unchanged. The adapter in the robot compose screen implements SlidingListener and remembers the view it receives in onSlideOpened, and both callbacks keep their signatures. Down and move still call onSlideStart and still go to the superclass. What differs is which releases end open: some short flicks now take the opening path, and some rightward flicks no longer do. Closing has no callback of its own, and I leave it that way, since a row dragged shut is already in that situation.

A test should drive synthetic events with controlled event times through a laid-out row with a 160-pixel button. It should pin down the two flick cases above, the 80 and 79 boundary for slow releases, a fast gesture that ends in cancel at 40 and stays closed, a mostly vertical fast movement that falls back to position, and a quick tap at scrollX 0. One case should begin with a move and no down event, because that path depends on creating the tracker late.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row hides a delete button (tv_rm_delete) past its right edge and lets a
  * swipe reveal it. onMeasure finds the button once, and onLayout resets the scroll to closed and
  * records the button's width whenever the layout changes. When the finger lifts, onTouchEvent
- * snaps the row open or closed. A SlidingListener hears about every down and move event and about
+ * snaps the row open or closed: a quick sideways flick decides by its direction, any other release
+ * by how far the row has moved. A SlidingListener hears about every down and move event and about
  * each snap to open.
  */
 package cn.taldetix.pegasusinvest.ui.base.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -23,6 +25,8 @@
     private var listener: SlidingListener? = null
     var isOpen = false
     private var isInitialized = false
+    private var velocityTracker: VelocityTracker? = null
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
     /**
      * 删除item
      * 获取item的滑动状态
@@ -30,6 +34,11 @@
     interface SlidingListener {
         fun onSlideStart(view: SlidingButtonView)
         fun onSlideOpened(view: View)
+    }
+
+    companion object {
+        /** Slowest sideways release that counts as a flick, in dp per second. */
+        private const val FLICK_VELOCITY_DP = 400
     }
 
     init {
@@ -56,19 +65,23 @@
         }
     }
     /**
-     * Snap rule: with a 160-pixel button, releasing at scrollX 80 opens to 160, and releasing at
-     * 79 closes to 0. Up and cancel return true without reaching the scroll view's own release
+     * Snap rule: a quick sideways flick follows the finger. With a 160-pixel button, a leftward
+     * flick released at scrollX 40 opens to 160, and a rightward one released at 120 closes to 0.
+     * Any other release, and every cancel, goes by distance: scrollX 80 opens to 160, and 79
+     * closes to 0. Up and cancel return true without reaching the scroll view's own release
      * handling.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 listener?.onSlideStart(this)
                 return super.onTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    //移动距离超过buttonWidth/2
-                if (scrollX >= buttonWidth / 2) {
+                val open = shouldSnapOpen(ev)
+                recycleVelocityTracker()
+                if (open) {
                     //向右滑，显示自定义布局
                     smoothScrollTo(buttonWidth, 0)
                     isOpen = true
@@ -84,6 +97,41 @@
         }
         return super.onTouchEvent(ev)
     }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
+    }
+
+    /**
+     * A child may take the down event, so the first event seen here can be a move.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun shouldSnapOpen(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker
+        if (ev.action == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            if (speedX >= flickVelocity && speedX > Math.abs(tracker.yVelocity)) {
+                //手指向左快滑为打开，没有拖动过的不打开
+                return tracker.xVelocity < 0 && scrollX > 0
+            }
+        }
+        //移动距离超过buttonWidth/2
+        return scrollX >= buttonWidth / 2
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setSlidingButtonListener(listener: SlidingListener) {
         this.listener = listener
     }
